Image downloads in this helper can hang indefinitely. Both download paths open an HTTP connection without any connect or read timeout, so a stalled server or a dead network can block the calling thread for as long as the socket allows. That worker is then unavailable to the image loader for every other request. Callers need a way to cap how long the connection attempt and each read may wait, set once for all downloads done here. Today's unlimited waiting should remain the default, and a timeout should be reported like any other download failure.

Both overloads of downloadImgByUrl build a URL, call openConnection, cast the result to HttpURLConnection and read straight from getInputStream. Nothing is configured on the connection between those steps. Under the URLConnection contract a connection that is never configured has connect and read timeouts of 0, which means wait indefinitely. So a host that accepts the TCP handshake and then never sends a byte keeps is.read(buf) in the file overload blocked for good. The same server keeps BitmapFactory.decodeStream blocked in the bitmap overload. An unreachable address leaves the implicit connect inside getInputStream waiting as long as the socket layer allows.

The image loader calls the bitmap overload for network paths. It probably does that on a small pool of worker threads, so one stuck request ties up a worker and delays every other image queued behind it. Nobody can fix this from outside the class, because the connection is created and consumed entirely inside each method and never handed out.

What I want is a class-wide setting for both timeouts, in milliseconds, applied to every connection this class opens. The class is all static helpers and callers hold no instance, so static setters are the natural form. Adding timeout parameters to both downloadImgByUrl overloads would ripple into the loader's call site. It would also create more overloads on a name that is already overloaded by argument type. A static setting can be configured once at startup and leaves the existing call sites untouched.

The two methods repeat the same three lines to open a connection: declare iUrl, assign new URL(url), then cast openConnection. I'll fold those lines into one private helper, openConnection(String), which also applies both timeouts. Then neither method can forget one of them. The helper throws IOException, and each caller's surrounding catch (Exception e) already handles that. MalformedURLException is an IOException, so a bad URL still lands in the same catch as before and still yields false or null. The URL import stays in use inside the helper.

The defaults stay at 0 for both values. The helper therefore calls setConnectTimeout(0) and setReadTimeout(0) until someone changes them, which matches today's unconfigured connection. Existing behaviour doesn't shift for anyone who never touches the setters. I'd rather not pick a number like ten seconds on the loader's behalf: slow mobile links and large images differ too much for one guess, and the task asks for the option, not a new default.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored whatever a caller passes and let the helper fail later, the exception would happen inside the try of each download. It would be printed and swallowed, and every download would then quietly return false or null. That is a miserable way to discover a typo. So the setters reject negative values themselves, with the same exception type, at the moment of configuration. Zero stays accepted as "no limit", matching the platform's meaning. I also add matching getters so a caller can read back the current values, which costs a couple of lines and helps tests.

The fields are volatile. A setter will typically run on the main thread during setup, while the helper reads the values on download threads. Without volatile, nothing guarantees that a worker sees the new values. No locking is needed, because each value is an independent int and a connection may take either the old or the new setting during a change.

When a limit trips, the platform throws SocketTimeoutException, which is an IOException. In the file overload that propagates out of getInputStream or is.read into the existing catch. The method prints the trace and returns false, and the finally block closes both streams. The comment there already says a failure partway leaves a partly written file, and a read timeout is exactly such a failure, so that comment stays true. In the bitmap overload a connect timeout surfaces from getInputStream into the outer catch and yields null. A read timeout during decoding happens inside BitmapFactory.decodeStream, which probably swallows the I/O error and returns null or an incomplete result instead of throwing. Either way the caller gets no usable bitmap and the thread is freed, which is the point. The header comment gains a sentence about the timeouts and says they surface like any other failure.

Here is a concrete case. Take a server that accepts connections but never answers, and a target file f. Today downloadImgByUrl(url, f) never returns. After setReadTimeout(5000), the helper calls conn.setReadTimeout(5000). The first read then gives up after roughly five seconds, and the method returns false, with f not created because the FileOutputStream is opened only after getInputStream returns. For an address that drops packets, setConnectTimeout(3000) makes getInputStream fail after about three seconds. downloadImgByUrl(url, imageView) returns null then, where today it blocks. With both values left at 0, both calls behave exactly as they do now. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

A test should pin down several things. Both getters return 0 before any setter is called. Negative values are rejected and the previous value survives. Against a local ServerSocket that accepts and never writes, the file overload returns false within a small multiple of a short read timeout rather than hanging. Putting a connect timeout against a non-routable address would be flaky in CI, so I'd cover that path through the setter and getter alone. Since the settings are static, the test must restore both values to 0 afterwards so it doesn't leak into other tests.

@@ -2,6 +2,8 @@
  * Fetches images over HTTP, either into a file or as a bitmap scaled toward an ImageView's size.
  * Both overloads print and swallow exceptions, report failure as false or null, and close their
  * streams in finally blocks.
+ * Connect and read timeouts, in milliseconds, can be set for every connection opened here; by
+ * default neither is limited. A timeout surfaces like any other download failure.
  */
 package com.elsavik.utils;
 
@@ -19,13 +21,54 @@
 
 public class DownloadImgUtils {
 	
+	/**
+	 * Timeouts in milliseconds applied to every connection opened by this class.
+	 * 0 means wait indefinitely, which is the default.
+	 */
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sReadTimeout = 0;
+	
+	/**
+	 * Sets how long to wait for a connection to be established, in milliseconds.
+	 * 0 waits indefinitely.
+	 */
+	public static void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		sConnectTimeout = timeoutMillis;
+	}
+	
+	public static int getConnectTimeout(){
+		return sConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long a read from an open connection may block, in milliseconds.
+	 * 0 waits indefinitely.
+	 */
+	public static void setReadTimeout(int timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative");
+		sReadTimeout = timeoutMillis;
+	}
+	
+	public static int getReadTimeout(){
+		return sReadTimeout;
+	}
+	
+	private static HttpURLConnection openConnection(String url) throws IOException{
+		URL iUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) iUrl.openConnection();
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
+		return conn;
+	}
+	
 	public static boolean downloadImgByUrl(String url,File file){
 		FileOutputStream fos = null;
         InputStream is = null;
         try {
-            URL iUrl;
-            iUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) iUrl.openConnection();
+            HttpURLConnection conn = openConnection(url);
             is = conn.getInputStream();
             // An existing file here is overwritten; if the copy fails partway the method returns
             // false but the partly written file remains.
@@ -60,9 +103,7 @@
 		InputStream isTemp = null;
         FileOutputStream fos = null;
         try {
-            URL iUrl;
-            iUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) iUrl.openConnection();
+            HttpURLConnection conn = openConnection(url);
             is = new BufferedInputStream(conn.getInputStream());
             isTemp = is;
             // Mark the stream so it can be rewound after reading the image bounds
